The local test site's request handler carries the body and content type through nullable locals and tests `body == null` twice to pick both the status and the length. It also looks each page up twice. Each kind of answer (image, page, missing) should read as its own case, with what goes out on the wire unchanged.

Today `answer` declares `byte[] body = null` and then fills it in one of two branches. Each branch also sets its own Content-Type header. After the if-chain, a single `sendResponseHeaders` call works out both the status and the length from `body == null`, and the try block checks `body != null` again before writing. The page branch also checks the map with `containsKey` and then fetches the same entry with `get`. Because of this, the three outcomes are only clear after reading all three parts together. It is easy to break one of them, for example by setting a body without a type.

I want each case to say directly what it sends. A small static `send(exchange, type, body)` helper handles a 200 response: it sets the Content-Type, sends headers with `body.length`, and writes the body in a try-with-resources. The image and page branches then each become one call. The 404 case gets its own `else`, which sends `404, -1` and closes the response body stream, as the current code does when `body` is null. I put the helper next to the other plumbing, before `close()`, so that `answer` stays next to the regex and the page map it reads. I keep the 404 out of the helper. Passing a nullable body back into it would only bring back the checks I am removing.

The page is fetched once with `pages.get(path)` and tested for null. This is safe because a ConcurrentHashMap never holds null values, so null means the page is absent. The lookup now runs even for image paths, which costs nothing. Image paths still take priority over pages, since the regex is tested first. Nothing outside `answer` changes. `url`, `page`, `requests`, `png` and `waitUntil` keep their signatures, so the search and web-layer tests behave as before.

For a request to /img/40x30.png, both versions answer 200 with "image/png" and the PNG bytes of a 40 by 30 image. For /missing.png, both versions answer 404 with length -1, set no Content-Type, and write no body. A registered page such as /page.html still comes back as 200 "text/html; charset=utf-8" with its UTF-8 bytes.

@@ -57,19 +57,14 @@
 		String path = exchange.getRequestURI().toString();
 		requests.add(path);
 		Matcher image = IMAGE.matcher(path);
-		byte[] body = null;
+		String page = pages.get(path);
 		if (image.matches()) {
-			body = png(Integer.parseInt(image.group(1)), Integer.parseInt(image.group(2)));
-			exchange.getResponseHeaders().set("Content-Type", "image/png");
-		} else if (pages.containsKey(path)) {
-			body = pages.get(path).getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-		}
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-		try (OutputStream out = exchange.getResponseBody()) {
-			if (body != null) {
-				out.write(body);
-			}
+			send(exchange, "image/png", png(Integer.parseInt(image.group(1)), Integer.parseInt(image.group(2))));
+		} else if (page != null) {
+			send(exchange, "text/html; charset=utf-8", page.getBytes("UTF-8"));
+		} else {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.getResponseBody().close();
 		}
 	}
 
@@ -95,6 +90,15 @@
 		fail("condition not reached");
 	}
 
+	/** Answers 200 with this body, labelled with this content type. */
+	private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", type);
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
